Pack makers can only find out what the assimilated-gear weapon, armour and exclusion rules actually match by holding items one at a time and trying them in the anvil. There is no way to ask which registered items the current rules put into a given category. A debug command or tooltip check needs that list, built from the same matching the anvil uses, so that patterns can be checked against the installed mods.

Today `kindOf` is the only way into the classifier, and it needs a live `ItemStack`. It rejects null and empty stacks and items without a registry name. It asks the compiled rules to classify the name string, then demotes an `ARMOR` match to `NONE` unless the item is an `ItemArmor`. The only way to survey the rules is therefore to build a stack for every item. That is also the only place the `ItemArmor` demotion lives, so any other code that tries to list matches by calling `DragonGearRules` directly would skip the demotion and disagree with the anvil.

I want a public method that takes a `Kind` and returns the registry names of every registered item that the live rules classify as that kind. To keep it from drifting from `kindOf`, I pull the part after the name lookup into a private helper that takes the item, its name and a compiled `DragonGearRules`, and applies `classify` plus the armour demotion. `kindOf` calls it with `rules()`, and the new `matchingItems` uses the same helper. I thought about writing `matchingItems` by wrapping each item in a new `ItemStack` and calling `kindOf`. That allocates a stack per registry entry. It also goes back through the synchronized `rules()` for every item, and each of those calls redoes the three `Arrays.equals` comparisons. Fetching the rules once per scan and passing them in avoids both costs. It also gives the whole list one consistent rule set, even if the config changes partway through.

Behaviour of `kindOf` must not change, and the anvil handler depends on it. The null and empty stack checks stay first, and the name null check still comes before `rules()` is called. So rules are still never compiled for an empty stack or a nameless item, and both comments stay true. For the registry walk I iterate `ForgeRegistries.ITEMS`, which is probably the right registry for this mod since `getRegistryName` is already in use. I skip items whose name is null, as `kindOf` does. The result is a fresh `ArrayList` in registry order, so callers can sort or mutate it freely. Passing `Kind.NONE` is allowed and returns every item that matches no rule, which is handy for spotting gaps. The javadoc says so rather than rejecting that case.

For example, take a weapon rule that matches `minecraft:diamond_sword` and an armour rule that happens to match `minecraft:diamond_horse_armor`. Today there is no way to list either without holding the item. After the change, `matchingItems(WEAPON)` contains `minecraft:diamond_sword`. `matchingItems(ARMOR)` does not contain the horse armour, because it is not an `ItemArmor`. That item shows up under `NONE`, exactly as `kindOf` would report it for a stack.

A test should check two things. For every registered item, `matchingItems(k)` contains its name exactly when `kindOf` of a one-item stack returns `k`. And a non-`ItemArmor` item matched by an armour rule must land under `NONE`, not `ARMOR`. The new code needs imports for `ArrayList`, `List` and `ForgeRegistries`.

@@ -5,12 +5,15 @@
 import com.jaldavel.insanetweaks.config.ModConfig;
 import com.jaldavel.insanetweaks.config.categories.AssimilatedGearCategory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 /**
  * Glue between a live {@link ItemStack} and the pure {@link DragonGearRules}
@@ -49,7 +52,29 @@
         }
         // Every call goes through rules(), so a config edit takes effect on the next
         // classification without a restart.
-        DragonGearRules.Kind kind = rules().classify(name.toString());
+        return classify(item, name, rules());
+    }
+
+    /**
+     * Lists the registry names of every registered item that the live configured rules classify
+     * as {@code kind}, in registry order. Uses the same matching as {@link #kindOf(ItemStack)}, so
+     * passing {@link DragonGearRules.Kind#NONE} lists every item no rule claims.
+     */
+    public static List<ResourceLocation> matchingItems(DragonGearRules.Kind kind) {
+        // One snapshot of the rules for the whole scan, so the list is consistent.
+        DragonGearRules current = rules();
+        List<ResourceLocation> matches = new ArrayList<>();
+        for (Item item : ForgeRegistries.ITEMS) {
+            ResourceLocation name = item.getRegistryName();
+            if (name != null && classify(item, name, current) == kind) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    private static DragonGearRules.Kind classify(Item item, ResourceLocation name, DragonGearRules rules) {
+        DragonGearRules.Kind kind = rules.classify(name.toString());
         // An armour match only counts for items that actually are ItemArmor.
         if (kind == DragonGearRules.Kind.ARMOR && !(item instanceof ItemArmor)) {
             return DragonGearRules.Kind.NONE;
